When an order is created successfully, subclasses only ever receive the order id. Everything else the server puts in the same success payload is dropped before any subclass can see it. A payment flow that needs more of that reply has no way to read it today. Subclasses should be able to opt in to the full success data, and existing subclasses should keep working unchanged.

Today the response handler checks `result.getCode()` against `NetworkCode.NO_ERROR` and, on success, takes `result.getData()` into `responseJson`. It reads the string under `syvimex_order_id` and calls `onCreateOrderSuccess(orderId)`. After that, `responseJson` goes out of scope. The abstract callback only takes a `String`, so a subclass cannot reach any other field of the payload. The only workaround is to fork this class or rebuild the request.

The code suggests two ways to fix this. I could change the abstract `onCreateOrderSuccess(String)` to take the `JSONObject` as well, but that breaks every existing subclass. That includes the anonymous one in the payment manager for the Google platform, which implements exactly the two current abstract methods. The other way is a concrete, overridable overload `onCreateOrderSuccess(String, JSONObject)` that the handler calls instead. Its default body just forwards to the one-argument method. Existing subclasses compile as before and see identical behaviour. A subclass that wants the payload overrides the overload. If that override skips `super`, the plain callback is not called, and the javadoc states this so nobody is surprised by a missing call.

The new hook runs inside the existing `try` that catches `JSONException`. Because the overload declares no checked exception, a subclass cannot throw `JSONException` out of it. Unchecked exceptions still propagate as they would from the current callback. The order of events stays as it is: the id is read first, and only when that succeeds is a success callback reached. A missing `syvimex_order_id` is still only logged, with neither callback run. That behaviour is untouched by this feature, and I correct the inline comment so it no longer names just the old callback. The failure path through `onCreateOrderFailed` is left alone. No request parameter changes, so nothing the server relies on moves.

Here is an example. The data is {"syvimex_order_id":"A1001","expire_time":1700000000}. Under the present lines, the subclass gets "A1001" and `expire_time` is lost. Under the new lines, the default overload still delivers just "A1001" to `onCreateOrderSuccess(String)`. A subclass overriding the two-argument form receives "A1001" and the same `JSONObject`, so it can read 1700000000 from it. With data {"other":1}, both versions log the `JSONException` and call nothing.

A test should cover four things. A subclass that only implements the abstract methods still gets the id once on a zero code. An overriding subclass receives the very object that `getData()` returned. Overriding without calling `super` suppresses the one-argument call. A payload without the key reaches neither callback.

@@ -82,10 +82,12 @@
 				if (result.getCode() == NetworkCode.NO_ERROR) {
 					JSONObject responseJson = result.getData();
 					try {
-						// If the data lacks this key, the JSONException is only logged, so neither
-						// callback runs.
+						// If the data lacks this key, the JSONException is only logged, so no
+						// success or failure callback runs.
 						String orderId = responseJson.getString("syvimex_order_id");
-						onCreateOrderSuccess(orderId);
+						// The full response data is handed on as well; by default it is ignored and
+						// only the order id reaches onCreateOrderSuccess(String).
+						onCreateOrderSuccess(orderId, responseJson);
 					} catch (JSONException e) {
 						Logger.error(e);
 					}
@@ -103,6 +105,19 @@
 	protected abstract void onCreateOrderSuccess(String orderId);
 	
 	/**
+	 * <p>
+	 * 订单创建成功后调用，并附带服务器返回的完整数据。
+	 * <p>
+	 * 默认实现只调用{@link #onCreateOrderSuccess(String)}。如果需要读取服务器返回的其它字段，子类可以重写此方法；
+	 * 重写时如果不调用父类实现，则{@link #onCreateOrderSuccess(String)}不会被调用。
+	 * @param orderId 订单号
+	 * @param responseData 服务器返回的数据，即{@link Response.Result#getData()}的返回值
+	 */
+	protected void onCreateOrderSuccess(String orderId, JSONObject responseData) {
+		onCreateOrderSuccess(orderId);
+	}
+	
+	/**
 	 * 当创建订单失败时调用，可以查看{@link NetworkCode}里面定义的错误码
 	 * @param errorCode 对应的错误码。
 	 */
